On the order review screen, each row finds its own item by a roundabout route whenever the comment or rating changes, only to store an object where it already sits. Make the row handling say plainly what it does, without altering what gets recorded for submission.

Each row already has its item in hand: both the text watcher and the rating listener capture goods and call setCommentText or setScore on it directly. Besides that, each one reads a position back from a view tag, turns it into a string, parses it to an int and calls list.set(rowIndex, goods). The comment in the watcher admits that this only replaces an element with itself. The cause is a leftover index lookup that the captured reference makes pointless, and it costs two setTag calls, two parses and several comments explaining a step with no effect.

I want to drop the lookup rather than tidy it. Storing the tag as an Integer and casting it would avoid the string round trip, but it would keep the self-replacement and still suggest that the list needs refreshing. Moving the lookup into a shared helper has the same flaw. Writing to goods alone is enough, because it is the very object the list holds.

Take the second row, with tag 1, when the user types "Good". Today the watcher converts the tag to "1", parses it to 1, sets the text on goods and puts goods back at index 1, where it already is. Afterwards it only sets the text to "Good", and the list holds the same object with the same comment. A rating of 4.5 works alike: setScore(4.5f) is the whole effect both before and after. Clearing the box still stores an empty string, since the watcher keeps passing on whatever the Editable contains.

With the tag gone, the watcher no longer refers to etComment, so that local need not be final. The closing comment about row order mentions indices stored in the tags and has to be reworded, while the rows are still added in list order. The screens that open this one only pass it launch arguments, so nothing changes for them. A test should pin down that editing the text and rating of one row changes only that row's item, and that the list keeps the same objects in the same order.

@@ -287,10 +287,7 @@
                 }
             });
 
-            final EditText etComment = (EditText) set_order_goods.findViewById(R.id.editText2);
-            // The tag stores the row position, which the watcher reads back as a string and parses
-            // to find the matching list slot.
-            etComment.setTag(i);
+            EditText etComment = (EditText) set_order_goods.findViewById(R.id.editText2);
             etComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,31 +303,23 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit, including deleting all the text, overwrites the stored comment,
                     // so an emptied box fails the submit check.
-                    String str = s.toString();
-                    int rowIndex = Integer.valueOf(etComment.getTag().toString());
-                    // goods is the same object stored at list[rowIndex], so the set call only replaces
-                    // an element with itself; the text is already in the shared object.
-                    goods.setCommentText(str);
-                    list.set(rowIndex, goods);
+                    // goods is the object held by the list, so updating it here is enough.
+                    goods.setCommentText(s.toString());
                 }
             });
 
             RatingBar rbScore = (RatingBar)
                     set_order_goods.findViewById(R.id.ratingbar2);
-            rbScore.setTag(i);
             // fromUser is ignored, so any rating change, whether by touch or set in code, is
             // stored as the item's score.
             rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     goods.setScore(rating);
-                    int rowIndex = Integer.valueOf(ratingBar.getTag().toString());
-                    list.set(rowIndex, goods);
                 }
             });
 
-            // Rows are added in goods list order, which keeps them aligned with the indices stored
-            // in the tags.
+            // Rows are added in goods list order.
             llGoods.addView(set_order_goods);
         }
     }
